The lists side panel can only be switched from one tab to another with the mouse, by clicking a tab header. Someone working from the keyboard cannot reach the other lists. Ctrl+Page Down should show the next tab and Ctrl+Page Up the previous one, in the order of the tab bar, wrapping at both ends, whenever the focus is inside the panel. A panel with a single tab should leave those keys alone. After any switch, by key or by click, the focus should be in the list just shown, so that the keyboard carries on working there.

The class comment describes the panel as several lists that users switch between by using the header, and that is literally the only way. The click listener on a header calls showTab with that header's type and a null state. The constructor builds the layout and the controls and then subscribes to the preference events, and it registers nothing that reacts to a key. So a keyboard user stays on whichever tab happens to be open.

The switch itself is already in good shape for reuse. showTab takes a tab type, ignores types that have no header, marks the right header as selected and puts the matching content on top. A key needs to work out which type comes next and then make the same call a click makes. I don't want a second switching path, because showTab also clears the model's panel settings when the target is Conversations, and a separate path would sooner or later forget that.

Working out which tab is next is where the present data structure gets in the way. tabsByType is a HashMap keyed by SidebarTab. Assuming SidebarTab is an enum, which its constants suggest, its hash code is identity based, so the iteration order has nothing to do with the tab bar and may differ from one run to the next. For lookups and for marking the selected header that does not matter. For next and previous it matters completely.

A LinkedHashMap solves this with the smallest disturbance. It answers every lookup as before and iterates in the order in which the headers are added, which is probably also their order on the bar, since each header is registered as its tab is set up. I prefer it to a separate list of types, which would have to be kept in step with the map. I also prefer it to the order of the enum constants, because that says nothing about which tabs this particular panel really has.

For the key itself I see two candidates. One is a key filter on the display. It would see every key press in the application, so it would need a test for whether the focus lies inside this panel, and it would have to be taken off again on dispose. The other is a traverse listener on the panel. SWT turns Ctrl+Page Up and Ctrl+Page Down into the page traversals TRAVERSE_PAGE_PREVIOUS and TRAVERSE_PAGE_NEXT, and offers them first to the focused control and then to each parent in turn.

The traverse listener is clearly the better fit. It fires only when the focus is somewhere inside the panel, its lifetime is that of the widget, and it uses the same combination that SWT's own tab folders respond to. A nested control that cancels the traversal for its own purposes also keeps its key, because the offer stops there. A plain key listener on the panel would not do, since key events go to the focused control only and are not passed up to its parents.

Once the panel acts on the key, it has to use it up. I set the detail to TRAVERSE_NONE and leave doit true, which tells SWT that the traversal is dealt with and needs no further action. Setting doit to false would be the wrong signal here. It cancels the traversal and lets the key through as ordinary input, so a list might scroll by a page on top of the tab switch. Any other kind of traversal, such as Tab or Escape, returns at once with the event untouched.

There is a second problem, in showTab, that the mouse partly hides. It sets topControl, calls focusCanvas on the content and only then calls contentArea.layout(). StackLayout makes the new top control visible during layout, as the comment there already notes. At the moment focus is requested, the new content is therefore still hidden, and SWT refuses focus to a control that is not visible. focusCanvas probably comes down to a setFocus call, so on a real switch it most likely achieves nothing.

With the mouse that costs an extra click into the list. With the keyboard it would undermine the feature: the list that held the focus disappears, SWT moves the focus to wherever it can, and the arrow keys no longer reach the list on screen. Moving the layout ahead of the focus request cures it for both routes. It does mean that a click on a header now puts the focus into the list as well, which is plainly what the existing call is there for, and the task asks for it.

While reordering, I also take the content handling out of the loop. Today the loop visits every header and does the real work inside a branch that is true for exactly one of them. Looking the header up once at the top serves both as the check for an unknown type and as the source of the content, and the loop is left with nothing but the selection marks. A non-null state is still applied before the layout, and a null state still leaves the contents as they are.

Take a panel with Agenda, Annotations and Conversations, added in that order, with Agenda showing. Under the present lines Ctrl+Page Down finds no listener on the panel and the tab stays as it is. Under the new lines the position 0 plus a step of 1 gives 1, so Annotations appears with the focus in its list. A second press gives 2 and shows Conversations, and a third gives 3, which wraps to 0 and returns to Agenda.

Going backwards from Agenda gives 0 minus 1, which is -1. The plain remainder operator would leave -1 and the list lookup would throw, so I use Math.floorMod, which gives 2 for three tabs and therefore Conversations. With a single tab both directions lead back to position 0. The target then equals the current tab, and the listener returns without using up the event, so an enclosing container can still do something with it.

Callers should notice little. The side panel asks for the selected tab to see whether Conversations is showing, and that answer still comes from currentTab, which showTab sets as before. The signature of showTab does not change, and neither does its silence about types without a tab. The field is private, so its new map type stays inside the class. The class comment does need to mention the keys, because naming the header as the way to switch would no longer tell the whole story.

A test should build a panel with three tabs, send it page traversals through the public traverse method of SWT controls, and pin the forward order, the wrap at both ends and the consumed event. It should check that a panel with one tab neither switches nor consumes the key, and that a Tab traversal leaves the selected tab alone. In an open shell it should also assert that the focus control lies inside the newly shown content after showTab. What still has to be checked by hand is whether any of the list canvases cancels page traversals itself, since that would keep the key from reaching the panel.

@@ -20,13 +20,15 @@
 import com.tortaro.viewer.event.CodedListener;
 import com.tortaro.core.event.dispatch.EventDispatcher;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -35,7 +37,8 @@
 
 /**
  * The side panel containing multiple lists. Users can switch between the lists
- * by using the header.
+ * by using the header, or with Ctrl+Page Up and Ctrl+Page Down while the focus
+ * is inside the panel.
  */
 public class ListsPanel extends AbstractPopupPanel implements CodedListener {
 
@@ -46,8 +49,11 @@
 	/** The current tab being shown */
 	SidebarTab currentTab = SidebarTab.AGENDA;
 
-	/** Maps the tabs to their {@link ListTabHeader headers} */
-	private HashMap<SidebarTab, ListTabHeader> tabsByType;
+	/**
+	 * Maps the tabs to their {@link ListTabHeader headers}, in the order in which they were added.
+	 * The page keys step through the tabs in this order.
+	 */
+	private LinkedHashMap<SidebarTab, ListTabHeader> tabsByType;
 
 	private Composite tabBar;
 	private GridLayout tabBarLayout;
@@ -87,6 +93,7 @@
 
 		configureLayout();
 		createControls();
+		addTraverseListener(this::switchTabOnPageKey);
 
 		// Each code registered here has an effect only if viewerDataChange handles it.
 		preferences.addListener(this, 1020, 1082, 1083, 2000,
@@ -102,7 +109,7 @@
 	}
 
 	private void createControls() {
-		tabsByType = new HashMap<>();
+		tabsByType = new LinkedHashMap<>();
 
 		tabBar = new Composite(this, SWT.NONE);
 		// Starts with zero columns. createTab adds one per tab.
@@ -227,30 +234,72 @@
 	}
 
 	/**
+	 * Ctrl+Page Down shows the next tab and Ctrl+Page Up the previous one. SWT offers these keys to
+	 * the focused control first and then to each of its parents, so this also runs when the focus
+	 * is deep inside a list.
+	 */
+	private void switchTabOnPageKey(TraverseEvent event) {
+		int step;
+		switch (event.detail) {
+		case SWT.TRAVERSE_PAGE_NEXT:
+			step = 1;
+			break;
+		case SWT.TRAVERSE_PAGE_PREVIOUS:
+			step = -1;
+			break;
+		default:
+			return;
+		}
+
+		SidebarTab target = adjacentTab(step);
+		if (target == currentTab) {
+			// With a single tab there is nothing to switch to, so the key is left to the parents.
+			return;
+		}
+
+		// Uses up the key. Setting doit to false instead would pass it on as ordinary input, and
+		// the list could scroll as well.
+		event.detail = SWT.TRAVERSE_NONE;
+		event.doit = true;
+
+		// The same call as for a click on the header.
+		showTab(target, null);
+	}
+
+	/**
+	 * Finds the tab the given number of steps away from the current one, wrapping at both ends.
+	 */
+	private SidebarTab adjacentTab(int step) {
+		List<SidebarTab> order = new ArrayList<>(tabsByType.keySet());
+		int position = order.indexOf(currentTab) + step;
+		// floorMod, because stepping back from the first tab gives -1.
+		return order.get(Math.floorMod(position, order.size()));
+	}
+
+	/**
 	 * Types with no created tab are ignored, for example Conversations on a locked model.
 	 */
 	public void showTab(SidebarTab tab, TabState state) {
-		if (tabsByType.get(tab) == null) {
+		ListTabHeader selectedHeader = tabsByType.get(tab);
+		if (selectedHeader == null) {
 			return;
 		}
 
 		currentTab = tab;
 
 		for (ListTabHeader next : tabsByType.values()) {
-			boolean selected = next.getPanel() == tab;
-
-			next.setSelected(selected);
-			if (selected) {
-				AbstractTabContent content = next.getContent();
-				contentLayout.topControl = content;
-				if (state != null) {
-					content.setItem(state);
-				}
-				content.focusCanvas();
-				// StackLayout shows the new topControl only after layout().
-				contentArea.layout();
-			}
-		}
+			next.setSelected(next == selectedHeader);
+		}
+
+		AbstractTabContent content = selectedHeader.getContent();
+		contentLayout.topControl = content;
+		if (state != null) {
+			content.setItem(state);
+		}
+		// StackLayout shows the new topControl only after layout(), and a hidden control cannot
+		// take the focus, so the layout has to come first.
+		contentArea.layout();
+		content.focusCanvas();
 
 		// Switching to Conversations clears the model's panel settings.
 		if (tab == SidebarTab.CONVERSATIONS) {
